The path-assist mode registry repeats itself. Five public methods each re-derive the map key from the maid on their own. stop and clear carry identical bodies that could quietly drift apart. targetPos mixes two jobs: choosing between a fixed position and a tracked entity, and the whole entity lookup, with its level and liveness checks, inline. I want the class reshaped so each of these concerns is stated once, without changing any observable result. Every caller should keep getting exactly what it gets today, including null for missing, dead, removed or cross-level entity targets.

The class is a small registry. A static ConcurrentHashMap maps a maid's UUID to a ModeState. start, stop, isActive, get and clear each reach into that map, and each computes the key by calling maid.m_20148_() directly. targetPos reads the state and returns the stored block position for POSITION. For everything else it runs an inline block: it checks that the maid's level is a ServerLevel and that the entity id is not null, looks the entity up with m_8791_, and rejects it if it is null, fails m_6084_, passes m_213877_, or sits in a different level from the maid.

Three things bother me. First, the key derivation appears five times. If the key ever needs to change, for example to include something besides the UUID, every method has to be touched in step, and missing one would make isActive and get disagree about which maid is registered. Second, stop and clear are two copies of the same one-line body. Callers use both: the command controller clears, and the combat-gate test stops. I cannot drop either name, but they should not be two independent implementations that merely happen to match. Third, targetPos is hard to read. The interesting decision, fixed position versus tracked entity, is buried above a block of entity plumbing. That block also calls maid.m_9236_() twice even though it has already bound the same object to level.

My plan has four parts. A private key helper becomes the single place where a maid turns into a map key, and start, stop, isActive and get all go through it. clear delegates to stop, so the two public names share one implementation. targetPos shrinks to the null check and a single ternary: POSITION returns state.targetPos(), anything else goes to a private resolveEntityTarget that takes the maid and the target UUID. The comment about ENTITY resolution moves onto that helper, because that is where the rules it describes now live. The header comment gets a small correction so it states that clear is the same operation as stop rather than a second removal path.

I considered turning the dispatch into a switch on Kind, since the enum invites it. I rejected it because a switch throws a NullPointerException when kind() is null, and ModeState is a public record whose canonical constructor anyone can call. Today a null kind is not POSITION, so it falls into the entity branch and usually yields null. The ternary with == Kind.POSITION keeps exactly that behaviour. I also considered folding stop into clear instead of the other way round. The direction does not matter for behaviour, but stop is the name that pairs with start, so it is the natural owner of the removal.

Inside resolveEntityTarget I keep the original order of checks. The instanceof ServerLevel pattern comes first, negated so the method can return null early, and the null test on the id comes second. Because the negated pattern is on the left of ||, the binding level is in scope both in the right operand and after the early return, so the lookup reads naturally. The cross-level test compares target.m_9236_() against level instead of calling maid.m_9236_() again. level is that same object after the pattern match, so the reference comparison is unchanged.

Take a maid whose state came from ModeState.position with target (10, 64, -3). Before and after, targetPos checks the kind, finds POSITION, and returns (10, 64, -3) without touching the level. Take a maid with an ENTITY state whose tracked entity has moved to another dimension. Today m_8791_ on the maid's level returns null in that case, or the level check fails, and targetPos returns null. After the change the same checks run in the same order inside resolveEntityTarget, and the result is the same null. A maid with no state returns null at the first check in both versions. On a client-side level the instanceof fails, and both versions return null.

Nothing public changes. start, stop, isActive, get, targetPos and clear keep their signatures. Kind and ModeState are untouched, so the position and entity factories the controller and the test call still build the same records. The mixins that gate teleport, pickup and ceasefire on isActive see the same answers. The map is still the same static ConcurrentHashMap, and no state is stored anywhere new.

For tests, the combat-gate test already covers start followed by stop. Worth pinning down alongside it: start followed by clear leaves isActive false and get null, which proves the delegation. targetPos on a POSITION state returns the stored position, and targetPos with no state returns null. If a test harness can provide a ServerLevel, an ENTITY state whose UUID does not resolve should also return null. A ModeState built directly with a null kind and a null entity id should return null rather than throw, which guards the choice of ternary over switch.

The helpers are private, so nothing outside the class can grow a dependency on them. The header comment and the moved ENTITY comment stay accurate to the code they sit beside.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared ConcurrentHashMap from maid UUID to the current path-assist mode state. start
- * replaces any earlier state for that maid, and stop and clear both remove it, so isActive simply
+ * replaces any earlier state for that maid, and stop removes it (clear is the same operation under
+ * another name), so isActive simply
  * reports whether an entry exists. targetPos resolves the goal on demand. For POSITION it returns
  * the stored block position. For ENTITY it looks up the tracked entity by UUID in the maid's
  * server level and returns that entity's current block position.
@@ -24,19 +25,19 @@
     }
 
     public static void start(EntityMaid maid, ModeState state) {
-        STATES.put(maid.m_20148_(), state);
+        STATES.put(key(maid), state);
     }
 
     public static void stop(EntityMaid maid) {
-        STATES.remove(maid.m_20148_());
+        STATES.remove(key(maid));
     }
 
     public static boolean isActive(EntityMaid maid) {
-        return STATES.containsKey(maid.m_20148_());
+        return STATES.containsKey(key(maid));
     }
 
     public static ModeState get(EntityMaid maid) {
-        return STATES.get(maid.m_20148_());
+        return STATES.get(key(maid));
     }
 
     public static BlockPos targetPos(EntityMaid maid) {
@@ -44,24 +45,29 @@
         if (state == null) {
             return null;
         }
-        if (state.kind() == Kind.POSITION) {
-            return state.targetPos();
-        }
-        // ENTITY targets resolve only on a ServerLevel. The result is null, as with no state, if
-        // the target is missing, fails m_6084_, passes m_213877_, or sits in a different level
-        // from the maid.
-        if (maid.m_9236_() instanceof ServerLevel level && state.targetEntityId() != null) {
-            Entity target = level.m_8791_(state.targetEntityId());
-            if (target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != maid.m_9236_()) {
-                return null;
-            }
-            return target.m_20183_();
-        }
-        return null;
+        return state.kind() == Kind.POSITION ? state.targetPos() : resolveEntityTarget(maid, state.targetEntityId());
     }
 
     public static void clear(EntityMaid maid) {
-        STATES.remove(maid.m_20148_());
+        stop(maid);
+    }
+
+    private static UUID key(EntityMaid maid) {
+        return maid.m_20148_();
+    }
+
+    // ENTITY targets resolve only on a ServerLevel. The result is null, as with no state, if
+    // the target is missing, fails m_6084_, passes m_213877_, or sits in a different level
+    // from the maid.
+    private static BlockPos resolveEntityTarget(EntityMaid maid, UUID targetEntityId) {
+        if (!(maid.m_9236_() instanceof ServerLevel level) || targetEntityId == null) {
+            return null;
+        }
+        Entity target = level.m_8791_(targetEntityId);
+        if (target == null || !target.m_6084_() || target.m_213877_() || target.m_9236_() != level) {
+            return null;
+        }
+        return target.m_20183_();
     }
 
     public enum Kind {
